The home page section is only usable when the document already contains a homepage element. For a document without one, no page names are offered, so a home page can never be set there. If another document was loaded before, its names and choice stay on display. The user should be able to pick a home page whenever homepageConfig exists, and the document must stay untouched until they do. If homepageConfig is missing, the combo should be disabled. A short message below the combo should say when no home page can be set, when none is set, or when the current one matches no listed page.

The section treats an existing homepage element as a precondition for everything. In initialize, the document is stored first, then the homepage elements under homepageConfig are looked up, and if that vector is empty the method returns before parseComboData runs. The user then faces an empty combo in exactly the case where a first choice is needed, and nothing on screen says why.

That early return also does harm when initialize is called a second time. The comment above removeAll already allows for repeated calls. Suppose the first document has the pages Start and News with pageId Start, and the second has the page Shop but no homepage element. Under the present code the field doc points at the second document while the combo still lists Start and News and shows Start. If the user picks News, widgetSelected fetches index 0 of an empty vector and throws an ArrayIndexOutOfBoundsException. The comment there claims that a selection only happens when a homepage element exists, and this sequence breaks that claim.

The lookup itself is the cause. Both initialize and the listener read the first homepage element, and neither has an answer for its absence. I want one method, findHomepageElement, that returns the element or null, so both places share the same idea of which element counts. The listener can then create a missing element, while initialize simply shows an empty selection.

The element should come into being on selection and not on load. Creating it in initialize would let the old code run almost unchanged, but merely opening a document would then alter it without any dirty change being fired. In widgetSelected the new element is appended, pageId is set on it, and fireDirtyChange follows as it does today, so the document changes only through a user action. The result has the same shape the section already reads: a homepage element under homepageConfig with a pageId attribute.

A missing homepageConfig is a different matter. I could create that too, but I would have to guess its place in the document, and other readers probably care about its position. So the combo is disabled in that case, and the listener can rely on a parent being there when it appends. The enabled state is set on every initialize call, so a later document that does have homepageConfig turns the combo back on. The page names are still filled in while it is disabled, which does no harm.

Filling the combo before looking at the homepage element makes parseComboData run for documents that used to return early. Some of those may have no pages element either. I don't want to rely on what XmlParser.getElementsByTagName does with a null parent, which still has to be checked, so the method returns when pagesElement is null. Because removeAll has run by then, the combo ends up empty instead of keeping names from an earlier document.

With the section usable in more states, the user needs to know which one applies. An empty combo could mean that no home page is set or that none can be set. There is a third case as well: pageId may hold a name that belongs to no listed page, for instance after a page has been renamed. Today setText shows that name like any valid one. Since the listener writes the selected combo text into pageId, comparing pageId with the combo's items by indexOf is the right test.

The message goes into a label on its own row, spanning the three columns. The third cell of the combo's row is taken by an invisible button whose comment says it keeps this row aligned with other sections, so I leave that alone. I also keep the offending name out of the message: the combo already displays it, and an SWT Label treats an ampersand as a mnemonic marker, so a name containing one would be shown wrongly.

Take the two-document sequence again under the new behaviour. Loading the second document clears Start and News, lists Shop, shows an empty selection and the text "No home page is set." Picking Shop appends a homepage element with pageId Shop, clears the message and fires the dirty change. For a document whose pageId is Old while only Start exists, the combo shows Old as it does now, and the message says the current home page is not one of the pages in this document. After Start is picked, the existing element is reused and pageId becomes Start.

GeneralDefinationPage creates the section and calls initialize with its document, and that call keeps its form. For a document with a homepage element and a matching page, the combo ends up with the same names and selection as before, and the only visible difference is the blank message row. The class comment needs to mention the element created on demand and the message, and the two comments that describe the old early return have to go.

Tests should pin down that initialize on a document without a homepage element lists the pages and leaves the DOM unchanged, and that one selection creates exactly one element while a second reuses it. They should also cover reloading from a full document to one without homepage, a missing homepageConfig disabling the combo and a later good document enabling it, a missing pages element, and each of the message texts including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the home page from the names of the "page" elements under the document's
  * "pages" element. Picking a name immediately writes it into the pageId attribute of the first
- * "homepage" element under "homepageConfig" and fires the dirty change. This class defines no
- * serialize step of its own. initialize stores the document, fills the combo and shows the current
- * pageId.
+ * "homepage" element under "homepageConfig", creating that element if there is none yet, and fires
+ * the dirty change. This class defines no serialize step of its own. initialize stores the document,
+ * fills the combo, shows the current pageId and sets the hint below the combo, which tells the user
+ * when no valid home page is set.
  */
 package com.obnonor.editors.ref.section.general;
 
@@ -20,12 +21,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class HomePageSection extends GenericSection {
 
 	private CCombo homepageSelect = null;
+
+	private Label homepageHint = null;
 
 	private Document doc = null;
 
@@ -49,6 +53,12 @@
 		// three-column sections.
 		_formToolkit.createButton(composite, "Browse...", SWT.NONE).setVisible(false);
 		
+		// The hint has a row of its own below the combo.
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 3;
+		homepageHint = _formToolkit.createLabel(composite, "");
+		homepageHint.setLayoutData(hintData);
+		
 		// This second listener runs in addition to the GenericListener registered above.
 		homepageSelect.addSelectionListener(new SelectionListener(){
 
@@ -56,13 +66,15 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				Element homepageConfigElement = XmlParser.getFirstElementByTagName(doc, "homepageConfig");
-				Vector pageIdElements = XmlParser.getElementsByTagName(homepageConfigElement, "homepage");
-				// initialize returns early when there is no homepage element, and then the combo
-				// is never filled. So a selection, and this lookup of index 0, only happens when
-				// at least one homepage element exists.
-				Element pageIdElement = (Element) pageIdElements.get(0);
+				Element pageIdElement = findHomepageElement();
+				if(pageIdElement == null) {
+					// initialize disables the combo when there is no homepageConfig element, so
+					// the parent always exists here.
+					pageIdElement = doc.createElement("homepage");
+					XmlParser.getFirstElementByTagName(doc, "homepageConfig").appendChild(pageIdElement);
+				}
 				pageIdElement.setAttribute("pageId",homepageSelect.getText());
+				updateHomepageHint();
 				fireDirtyChange();
 			}
 			
@@ -77,6 +89,7 @@
 		combo.removeAll();
 		
 		Element pagesElement = XmlParser.getFirstElementByTagName(doc, "pages");
+		if(pagesElement == null) return;
 		Vector pageElements = XmlParser.getElementsByTagName(pagesElement, "page");
 		for (Object pageObj : pageElements) {
 			Element page = (Element) pageObj;
@@ -92,12 +105,34 @@
 	public void initialize(Document doc) {
 		if(doc == null) return;
 		this.doc = doc;
+		this.parseComboData(homepageSelect);
+		// Without a homepageConfig element there is no place to store a choice.
+		this.homepageSelect.setEnabled(XmlParser.getFirstElementByTagName(doc, "homepageConfig") != null);
+		// A missing homepage element is only created once the user picks a page.
+		Element pageIdElement = findHomepageElement();
+		this.homepageSelect.setText(pageIdElement == null ? "" : pageIdElement.getAttribute("pageId"));
+		updateHomepageHint();
+	}
+
+	// Returns the first homepage element under homepageConfig, or null if there is none.
+	private Element findHomepageElement() {
 		Element homepageConfigElement = XmlParser.getFirstElementByTagName(doc, "homepageConfig");
+		if(homepageConfigElement == null) return null;
 		Vector pageIdElements = XmlParser.getElementsByTagName(homepageConfigElement, "homepage");
-		// With no homepage element, the stored document is kept but the combo is left unfilled.
-		if(pageIdElements.size() == 0) return;
-		Element pageIdElement = (Element) pageIdElements.get(0);
-		this.parseComboData(homepageSelect);
-		this.homepageSelect.setText(pageIdElement.getAttribute("pageId"));
+		if(pageIdElements.size() == 0) return null;
+		return (Element) pageIdElements.get(0);
+	}
+
+	private void updateHomepageHint() {
+		String pageId = homepageSelect.getText();
+		String hint = "";
+		if(!homepageSelect.getEnabled()) {
+			hint = "No home page can be set: the document has no homepageConfig element.";
+		} else if(pageId.equals("")) {
+			hint = "No home page is set.";
+		} else if(homepageSelect.indexOf(pageId) < 0) {
+			hint = "The current home page is not one of the pages in this document.";
+		}
+		homepageHint.setText(hint);
 	}
 }
